When a captain opens the region picker on the team detail screen, the wheels always start on the first province and its first city. This happens even though the screen already shows the team's stored province and city. To change a single detail, or to confirm the current region, the captain has to scroll back to the team's own region. The picker should open on the region the screen currently shows. It should still fall back to the first entries when that region is unknown or not in the loaded lists. A region already picked on this screen should keep taking precedence.

The picker decides its start position from two fields, selectedProvinceId and selectedCityId. Both start at -1, and their comment says -1 matches no loaded id. In showRegionPicker, provinceId is taken from selectedProvinceId, and a loop searches provinceIds for it. When nothing matches, the first province and its id are used. Then cityId is taken from selectedCityId, and the same happens in the city list of the chosen province.

Nothing in initViews ever seeds these fields from the group being shown. The preferences branch reads userInfo.getProvinceId() and userInfo.getCityId() to build the label in locationView, but those ids go no further. So on the first open of the picker both wheels start at index 0. The label can say one province while the wheels show another.

Here is an example. A group is stored with province 5 and city 52, and 5 is the third entry of provinceIds. Today the picker calls setCurrentItem(0) on the province wheel, and because the first province is chosen, it selects that province's first city. With the new start logic, provinceId starts as 5. The loop finds index 2 and selects it. The city list under 5 is then searched for 52, and that city is selected if it is listed there. A second case is a group with no region, where the stored province is 0 or some id that is not loaded. This still falls back to the first province and first city, exactly as today.

The two fields are package-visible and not private. So the listeners that belong to this screen, such as the confirm or district-change listener, probably write to them. If they do, a value they set is the user's latest choice on this screen, and it should win over the stored region. For that reason I keep selectedProvinceId as the first source and fall back to the stored region only while it is still -1. I do not copy the stored ids into the selected fields during initViews. Doing so would make -1 mean something different, and it could confuse whatever code reads those fields later.

I also prefer to read the stored region when the picker opens, not once in initViews. After a successful address change, the handler rebuilds the label from userInfo.getProvinceId() and getCityId(). That suggests the preferences hold the new region by then. A lookup at open time follows that change without touching the handler. A cached field would have needed the handler to update it as well.

The fallback source follows the same precedence as initViews. If the intent carries extras, the region shown comes from "group_privoce_id" and "group_city_id", so the picker uses those. Otherwise it uses the preferences region, but only when the stored group id is positive, because that is the only case where initViews fills the label. In every other case the helper reports -1 for both ids, and the existing fallback takes over. Region editing is probably only reachable for captains, because regionView is made visible only in the position-2 branch. Even so, the click listener is registered for every mode, so following the shown region in all of them costs nothing. A missing extras key gives 0 from getInt, which is treated like any unknown id.

I put the lookup in a small private method that returns a two-element array of province id and city id. Both values come from one decision, and inlining that decision would bury the precedence rules in the already long showRegionPicker. In the picker, only the two starting values change. The province loop, the setCurrentItem calls, the fallback to provinceIds.get(0) and the city search all stay as they are. The start province and city only feed the existing searches. The DetailDistrictChangeListener is still registered before the current item is set, so it sees the province being selected just as before.

There are a few edge cases. A stored city that is not listed under the stored province still falls back to the first city, because cities are only searched under the chosen province. The same applies when the province itself falls back to the first one. An empty province list still fails on get(0), as it does today, and I leave that as it is. userInfo is created in onCreate before initViews, and the picker can only be opened by a click, so it is always set when the helper runs.

Three comments become false and need mending. The field comment on selectedProvinceId currently says -1 simply falls back to the first entries. The province loop comment in showRegionPicker mentions "the initial -1", and the city comment mentions "the saved city". All three should describe the new start region instead.

A test should open the captain view with a stored province and city that exist in the loaded lists, open the picker, and check that the province wheel's current item is that province's index. It should check the city wheel the same way. A second case should use a stored city that is not under the stored province, and expect city index 0. A third case should use a zero group id and expect both wheels at index 0.

@@ -137,8 +137,9 @@
 	private TextView popupConfirmTextView;
     private SportsDatabaseHelper dbHelper;
 	/**
-	 * -1 matches no loaded id, so the region picker falls back to the first province and the first
-	 * city.
+	 * -1 means no region has been picked on this screen yet. The region picker then starts from
+	 * the region the screen shows, and falls back to the first province and the first city when
+	 * those ids are unknown or not loaded.
 	 */
 	int selectedProvinceId = -1;
 	int selectedCityId = -1;
@@ -474,6 +475,25 @@
 	 */
 	private void cancelImageLoad(){
 		ImageLoader.getInstance().removeFromCache("57");
+	}
+
+	/**
+	 * Region the region picker opens on, as {provinceId, cityId}. A region picked earlier on this
+	 * screen wins. Otherwise the region initViews shows is used: the extras region when extras
+	 * exist, else the stored region when the stored group id is positive. -1 stands for none.
+	 */
+	private int[] getPickerStartRegion(){
+		if(selectedProvinceId!=-1){
+			return new int[]{selectedProvinceId,selectedCityId};
+		}
+		Bundle bundle=getIntent().getExtras();
+		if(bundle!=null){
+			return new int[]{bundle.getInt("group_privoce_id"),bundle.getInt("group_city_id")};
+		}
+		if(userInfo.getGroupId()>0){
+			return new int[]{userInfo.getProvinceId(),userInfo.getCityId()};
+		}
+		return new int[]{-1,-1};
 	}
 
 	@SuppressWarnings("unchecked")
@@ -523,12 +543,14 @@
 		// Registered before the current item is set, so province changes reach
 		// DetailDistrictChangeListener.
 		this.provinceWheel.addChangingListener(new DetailDistrictChangeListener(this));
-		int provinceId = this.selectedProvinceId;
+		// Starts from the region the screen shows, unless one was already picked here.
+		int[] startRegion = getPickerStartRegion();
+		int provinceId = startRegion[0];
 		int provinceIndex = 0;
 		boolean provinceFound = false;
-		// Finds the wheel index of selectedProvinceId. If it isn't found, for example the initial
-		// -1, the first province and its id are used, which requires at least one province to be
-		// loaded.
+		// Finds the wheel index of the start province. If it isn't found, for example -1 or a
+		// stored id that isn't loaded, the first province and its id are used, which requires at
+		// least one province to be loaded.
 		for (;provinceIndex < this.provinceIds.size(); provinceIndex++){
 			if (provinceId == (Integer)this.provinceIds.get(provinceIndex)){
 				this.provinceWheel.setCurrentItem(provinceIndex);
@@ -540,9 +562,9 @@
 			this.provinceWheel.setCurrentItem(0);
 		}
 		// The city wheel gets an adapter only when the chosen province has cities. It then selects
-		// the saved city, or the first city if the saved one isn't listed.
+		// the start city, or the first city if that one isn't listed under the chosen province.
 		ArrayList cityIds = (ArrayList)this.cityIdsByProvince.get(provinceId);
-		int cityId = this.selectedCityId;if (cityIds != null){
+		int cityId = startRegion[1];if (cityIds != null){
 			this.cityWheel.setAdapter(new ListWheelAdapter((ArrayList)this.cityNamesByProvince.get(provinceId)));
 			int cityIndex = 0;boolean cityFound = false;
 			for(;cityIndex < cityIds.size(); cityIndex++){
